The yellow stem borer scouting article always opens at its top. Its own links can jump to how to identify the pest, how to do the scouting, and the signs of infestation, but code that launches the screen has no way to ask for one of those sections, so the reader has to find it by hand.

Let the launcher optionally choose one of these three sections and have the article move there once that content is loaded. It must not pull back a reader who has already moved on, nor jump again after a rotation. Launches that choose nothing behave as today.

The only way to launch this article is `getIntent(context)`, which returns a bare `Intent` for the activity. No argument or extra describes where the reader should land, so every launch starts at the top of the list. That is fine for someone who browses, but not for an entry point that is about one topic, such as the signs of infestation.

The screen already knows how to jump. Three private functions, `scrollToHowToIdentify`, `scrollToHowToDoScouting` and `scrollToSignsOfInfestation`, collapse the app bar and scroll to the first adapter position of view type 5, 6 or 7 with a 40dp offset. They are reachable only from the page-link callbacks passed to the adapter. What is missing is a route from the launch intent to the same behaviour.

The three functions differ only in the view type number, so I can describe the sections as data instead. A nested enum `Section` holds `HOW_TO_IDENTIFY(5)`, `HOW_TO_DO_SCOUTING(6)` and `SIGNS_OF_INFESTATION(7)`, and a single `scrollToSection(section)` takes over the work of all three functions. The link callbacks then pass the matching enum value, which keeps the same view types, the same app bar collapse and the same 40dp. It also gives launchers a meaningful name to pass, so they never have to know an adapter's view type number.

There is one existing alternative, the view model's `scrollToViewType` LiveData. I could try to feed the intent's choice through it, but that would mean changing the view model, and its observer runs the lookup as soon as a value arrives. If the list is still empty at that moment, the position is -1 and nothing scrolls. It also uses the default 90dp offset, which its comment deliberately separates from the 40dp of the links. A launch into a section should look like a tap on the corresponding link, so I keep the feature in the activity and share the link path.

Timing is the main difficulty. In `onCreate` the adapter has no article content yet, because the items come from an observer on `viewModel.items`. I therefore store the requested section in a nullable `pendingSection` and try it after each `adapter.update(it)`. `scrollToPendingSection` first checks that the section's view type has a position other than -1, and only then calls `scrollToSection`. An early emission without the section, for example a loading state, leaves both the app bar and the request alone, and the next emission gets another try.

This relies on `adapter.update` having applied the new content by the time it returns. That is probably so, but it still has to be checked. If the adapter computed a diff in the background, the lookup right after `update` could miss the section until a later emission.

Consider a launch that asks for `SIGNS_OF_INFESTATION`, with a first emission that contains no item of view type 7 and a second that has the first such item at position 12. Today the launch cannot express the request at all, so the list stays at the top after both emissions. With the new behaviour, the first lookup gives -1 and nothing moves. The second gives 12, so `pendingSection` is cleared, the app bar collapses and the list scrolls to position 12 with the 40dp offset. A third emission finds no pending request and only updates the adapter.

For the call that exists now, `getIntent(context)`, the result has to stay the same. The new `startSection` parameter defaults to null, and the extra is written only when a section is given, so this call still produces an intent without extras. I mark the function `@JvmOverloads` so that the one-argument form also remains available to Java code. Hilt's generated code only injects fields into an activity instance, so it does not depend on this signature.

The section travels in the intent as its enum name, not as the view type number. The number is a detail of the adapter, whereas the name stays meaningful if the numbering ever changes. `Section.fromName` returns null both for a missing string and for a name that matches no section. An intent without the extra, or with an unknown name, therefore opens at the top just as it does now.

Rotation needs care, because the recreated activity still has the same intent. If `onCreate` read the extra every time, a reader who had gone on to another part of the article would be thrown back to the starting section. I read the intent only when `savedInstanceState` is null. On recreation I read the section saved by `onSaveInstanceState`, which exists only if the request was still open. A rotation during loading therefore still ends at the requested section, while a rotation after the jump leaves the position to the list's own state restoration, which probably already handles it.

The pending request must also give way to whatever the reader does in the meantime. `scrollToSection` clears `pendingSection` first, so tapping a page link replaces the launch request. The `scrollToViewType` observer clears it as well for any non-null view type, because a later explicit scroll should win over the one from the launch. Without this, a late emission could start a second scroll that competes with the one just requested.

Manual scrolling is the remaining case. If the content arrives slowly and the reader has begun to drag the list, a sudden jump would be worse than no jump. A scroll listener clears the request when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic smooth scrolling reports the settling state instead, so the listener reacts only to the reader's finger. This needs an import of `RecyclerView`, which comes from the library that already provides `LinearLayoutManager` here.

If the requested section never appears in the article, the request simply stays pending until a drag or another scroll clears it or the screen closes, and the reader sees the article from the top. I do not think this deserves an error message, because the article itself is still usable. A tapped page link whose section is absent also keeps its present behaviour: the app bar collapses and, with position -1, nothing scrolls.

Tests should pin down that `getIntent(context)` carries no extras, and that a launch with each of the three sections scrolls to the first item of view type 5, 6 or 7. They should also cover an emission without the section followed by one with it, and check that the scroll happens exactly once. Two recreation cases matter, one before the section arrives and one after the jump. Finally, a drag, a link tap and a non-null `scrollToViewType` value should each cancel a pending request.

@@ -5,7 +5,8 @@
  * and fullscreen-image helpers. Section links look up the first adapter position of view type 5, 6
  * or 7, collapse the app bar, then smooth-scroll with a dp offset. The view model's media player
  * state drives the overlay and error toasts, and its scrollToViewType LiveData reuses the same
- * scroll path.
+ * scroll path. The launch intent can name a section to open at, which is scrolled to once the list
+ * contains it.
  */
 package com.lanrotro.plantix.field_monitoring
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.google.android.material.snackbar.Snackbar
 import com.lanrotro.plantix.adaptive_image.AdaptiveSize
@@ -49,10 +51,42 @@
 internal class PestScoutingYellowStemBorerActivity :
     Hilt_PestScoutingYellowStemBorerActivity() {
 
+    /**
+     * Sections of the article that can be scrolled to. viewType is the adapter view type whose
+     * first position marks the start of the section.
+     */
+    enum class Section(val viewType: Int) {
+        HOW_TO_IDENTIFY(5),
+        HOW_TO_DO_SCOUTING(6),
+        SIGNS_OF_INFESTATION(7);
+
+        companion object {
+
+            /**
+             * Returns null for a missing name and for a name that matches no section.
+             */
+            fun fromName(name: String?): Section? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
 
-        fun getIntent(context: Context): Intent {
-            return Intent(context, PestScoutingYellowStemBorerActivity::class.java)
+        private const val EXTRA_START_SECTION = "extra_start_section"
+        private const val STATE_PENDING_SECTION = "state_pending_section"
+
+        /**
+         * The article opens at startSection as soon as that section is loaded, or at the top when
+         * startSection is null.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, startSection: Section? = null): Intent {
+            val intent = Intent(context, PestScoutingYellowStemBorerActivity::class.java)
+            if (startSection != null) {
+                intent.putExtra(EXTRA_START_SECTION, startSection.name)
+            }
+            return intent
         }
     }
 
@@ -63,15 +97,22 @@
     lateinit var navigation: FieldScoutingNavigation
 
     private val viewModel: PestScoutingYellowStemBorerViewModel by viewModels()
+
+    /**
+     * Section requested at launch that has not been scrolled to yet. It is null when no section was
+     * requested, when the scroll has been started, or when another scroll has replaced it.
+     */
+    private var pendingSection: Section? = null
+
     /**
      * Built at construction, before injection, which works because the lambdas read navigation
      * only when a click fires, by which time the field is set.
      */
     private val adapter = PestScoutingItemsAdapter(
         onPlayTextToSpeechClicked = { playTts(it) },
-        onHowToIdentifyPageLinkClicked = { scrollToHowToIdentify() },
-        onHowToDoScoutPageLinkClicked = { scrollToHowToDoScouting() },
-        onSignsOfInfestationScoutingPageLinkClicked = { scrollToSignsOfInfestation() },
+        onHowToIdentifyPageLinkClicked = { scrollToSection(Section.HOW_TO_IDENTIFY) },
+        onHowToDoScoutPageLinkClicked = { scrollToSection(Section.HOW_TO_DO_SCOUTING) },
+        onSignsOfInfestationScoutingPageLinkClicked = { scrollToSection(Section.SIGNS_OF_INFESTATION) },
         onFieldScoutingLinkClicked = { navigation.navigateToFieldScouting(this) },
         onStartDiagnosisClicked = { navigation.navigateToCamera(this, "pest_scouting_article_yellow_stem_borer") },
         onRetryLoadPathogensButtonClicked = { viewModel.retryLoadRelatedPathogens() },
@@ -113,8 +154,28 @@
         binding.appbarImage.load(heroImageUrl.getUri(AdaptiveSize.HD)) { crossfade(true) }
         binding.clickOverlay.setOnClickListener { openFullscreenImage(listOf(heroImageUrl), 0) }
 
+        // The intent counts only for the first creation. A recreated activity carries over just a
+        // section that was still pending, so a finished jump is not repeated after a rotation.
+        pendingSection = Section.fromName(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_START_SECTION)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_SECTION)
+            }
+        )
+
+        // Once the reader drags the list, a section that loads late must not pull them away.
+        binding.content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSection = null
+                }
+            }
+        })
+
         viewModel.items.observe(this) {
             adapter.update(it)
+            scrollToPendingSection()
         }
 
         // The overlay reports user actions straight to the view model's listener, while the state
@@ -140,29 +201,40 @@
         }
 
         // Null emissions are ignored, and this path keeps the default 90dp offset instead of the
-        // 40dp used by in-article links.
+        // 40dp used by in-article links and the start section. It replaces a pending start section.
         viewModel.scrollToViewType.observe(this) { viewType: Int? ->
             if (viewType != null) {
+                pendingSection = null
                 binding.appbarLayout.setExpanded(false, true)
                 scrollToPosition(adapter.findFirstViewTypePosition(viewType))
             }
         }
     }
 
-    private fun scrollToSignsOfInfestation() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
+    }
+
+    /**
+     * Used by the in-article links and by the start section. Any section still pending from the
+     * launch is dropped, so that it cannot start a second scroll later.
+     */
+    private fun scrollToSection(section: Section) {
+        pendingSection = null
         binding.appbarLayout.setExpanded(false, true)
-        scrollToPosition(adapter.findFirstViewTypePosition(7), 40f)
-
-    }
-
-    private fun scrollToHowToDoScouting() {
-        binding.appbarLayout.setExpanded(false, true)
-        scrollToPosition(adapter.findFirstViewTypePosition(6), 40f)
-    }
-
-    private fun scrollToHowToIdentify() {
-        binding.appbarLayout.setExpanded(false, true)
-        scrollToPosition(adapter.findFirstViewTypePosition(5), 40f)
+        scrollToPosition(adapter.findFirstViewTypePosition(section.viewType), 40f)
+    }
+
+    /**
+     * Called after each list update. While the list does not contain the section yet, the app bar
+     * stays as it is and the section stays pending for the next update.
+     */
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        if (adapter.findFirstViewTypePosition(section.viewType) != -1) {
+            scrollToSection(section)
+        }
     }
 
     /**
